When one of these online or discovery items is handed to another screen or component, it loses its code, its focus item type and its last-update value: they come back as null, 0 and null. Screens that lay out focus items by type, or show when an entry was last updated, then get wrong data. The item should keep every field it holds when parcelled.

Right now the Parcel constructor reads fifteen strings, musicid through states, and writeToParcel writes the same fifteen in the same order. The comments already admit the gap: code, itemType and lastupdateset are not written, so a parcel round trip drops them to their defaults. These are not leftovers, though. They have getters and setters, itemType is exposed as FocusItemType, and the field comments call code and itemType in-memory only. So any component that gets the bean through an Intent or Bundle sees a different object from the one that was sent. Take a bean with code "200", FocusItemType 2 and lastupdateset "12". After a round trip today, getCode() is null, getFocusItemType() is 0 and getLastupdateset() is null. With the change they come back as "200", 2 and "12".

I will append the three values after states: code as a string, itemType with writeInt/readInt, then lastupdateset as a string. The constructor reads them in that same order. Putting them at the end rather than next to related fields keeps the fifteen existing fields at their current positions. That is exactly the risk the constructor's comment warns about: an insertion in the middle that is mirrored wrongly shifts every later field. Two other ideas come up. Encoding itemType as a string would mean parsing it back. A separate Bundle would be heavier than this class needs. A plain int slot fits the field's type.

Parcels are only passed between components of the same app build, not stored, so there are no older parcels with fifteen fields to stay compatible with. RecommendBean holds a MusicCommonBean and, going by the CREATOR comment, rebuilds it with readParcelable, which goes through CREATOR and this constructor. The nested bean therefore picks up the new fields with no change on RecommendBean's side. That class's own layout is unaffected, because the nested bean's length is handled inside its own read and write. Null strings are fine: writeString accepts null and readString returns null, so an unset code or lastupdateset still comes back null. An unset itemType still comes back 0, the same default as today.

Several comments become false and need new wording. The constructor comment counts "fifteen strings", which becomes seventeen strings and one int. The writeToParcel comment about the three fields being dropped goes away. The field comments saying code and itemType exist only in memory, and that lastupdateset is not parcelled, need to state where in the parcel each one now sits.

A test should write a fully populated bean with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert all eighteen getters, and especially that states still matches, which shows the appended slots did not shift anything. A second case should leave code and lastupdateset null and itemType 0 and check they survive as null and 0. A third should round-trip a RecommendBean with a nested bean and check the nested FocusItemType.

@@ -171,8 +171,9 @@
 	public MusicCommonBean() {}
 
 	/**
-	 * Reads fifteen strings in exactly the order writeToParcel writes them; a new field must be
-	 * added at the same place in both methods, or every later field shifts by one.
+	 * Reads seventeen strings and one int in exactly the order writeToParcel writes them; a new
+	 * field must be added at the same place in both methods, or every later field shifts by one.
+	 * code, itemType and lastupdateset come last, after states.
 	 */
 	public MusicCommonBean(Parcel in) {
 		musicid = in.readString();
@@ -190,11 +191,14 @@
 		sourceid = in.readString();
 		todaycount = in.readString();
 		states = in.readString();
-	}
-
-	/**
-	 * code, itemType and lastupdateset are not written, so after a parcel round trip they come
-	 * back as null, 0 and null.
+		code = in.readString();
+		itemType = in.readInt();
+		lastupdateset = in.readString();
+	}
+
+	/**
+	 * Writes every field, so code, itemType and lastupdateset survive a parcel round trip too.
+	 * They follow states, in the same order the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +217,9 @@
 		dest.writeString(sourceid);
 		dest.writeString(todaycount);
 		dest.writeString(states);
+		dest.writeString(code);
+		dest.writeInt(itemType);
+		dest.writeString(lastupdateset);
 	}
 
 	/**
@@ -233,7 +240,7 @@
 	};
 
 	/**
-	 * code and itemType exist only in memory; they are not part of the parcel.
+	 * code and itemType are parcelled after states, code as a string and itemType as an int.
 	 */
 	private String code;
 	private int itemType;
@@ -254,7 +261,7 @@
 	private String todaycount;
 	private String states;
 	/**
-	 * Like code and itemType, not written to the parcel.
+	 * Parcelled last, after itemType.
 	 */
 	private String lastupdateset;
 }
